The form for saving a new card accepts almost anything. As long as the number and expiry are not blank and there is something after the slash, a mistyped number, month 13 or a long-expired date all go through. Please have the form check both values itself and show what is wrong on the field concerned, when the user leaves a filled-in field and again on Next. Numbers typed with spaces or dashes should be accepted and handled as plain digits. The expiry should also regain its slash if the user deletes it and types on.

The Next branch in onClick reads the two fields as raw text and asks very little of them. If either string is empty it shows "Please Enter Details first", and if splitting the expiry on the slash gives fewer than two pieces it shows the same toast. Anything else falls through to the lines that take expYear and expMonth from those pieces, which are then probably posted as they stand. The number is compared with the empty string and nothing more.

Two inputs show the gap. With the number 4111 1111 1111 1112 and the expiry 2020/13, neither string is empty and the split gives "2020" and "13", so today the form carries on with a number whose last digit is wrong, a month that does not exist and a year that is over. With the new checks the number is reduced to its sixteen digits, the check-digit sum comes to 31, which is not a multiple of ten, and the number field gets an error. The expiry field gets one too, because 13 is above 12.

Spaces do quieter harm. The comment on GetCreditCardType says it expects a number without spaces and that unmatched numbers return the fallback "VISA". So 5555 5555 5555 4444, typed the way it is printed on a card, gets that fallback whatever network it belongs to. Once spaces and dashes are dropped before anything else looks at the number, the method receives 5555555555554444 and can probably recognise it. That number's check sum is 60, so it also passes the new test.

I want the number test to be independent of the type detection. It is tempting to reject whatever GetCreditCardType does not recognise, but that method deliberately hides the unmatched case behind a real code, and its comments describe a limited set of ranges. A genuine card from a newer range would then be refused on the form. A length between 12 and 19 digits plus the usual Luhn check digit catches typing mistakes without deciding which networks exist. GetCreditCardType is public, so I leave its results alone.

For the expiry I check the shape first: four digits, a slash, and one or two digits. Only after that is it safe to parse numbers, so no parsing exception can escape from odd input such as "ab/cd". It also settles a case that slips through now: "/12" splits into an empty string and "12", which is two pieces, so the present length test lets an empty year through. Text such as "2027/12/01" is likewise accepted today with its tail ignored, and will now be refused.

I keep a single-digit month valid, because "2027/1" is accepted today and its meaning is clear. I also leave the month exactly as typed and do not pad it to two digits. Whatever receives the value already gets "1" in that case, and changing the format of a value that probably goes to a server is not part of this job.

A card is good until the end of its printed month, so the comparison treats the current month as valid and only earlier months as expired. Calendar counts months from zero, so one has to be added before comparing. I create a GregorianCalendar directly, because Calendar.getInstance may hand back another calendar system in some locales, and its year would make every card look expired. I also cap the year at twenty ahead, so that a slip such as 2207 for 2027 is caught. All of this trusts the device clock, which is an acceptable limit for a form check.

The message belongs on the field, not in a toast. A toast disappears and does not say which of two fields it means, while setError on an EditText marks the field and goes away when the user edits it. Passing null clears it, so the finders can return null for a good value and the callers can hand the result straight to setError. The existing toast stays for the case where the number or expiry is blank, since that message still fits. A lone year such as "2027/" now gets the format hint on the expiry field instead.

On Next I run both checks before stopping, so that a user with two mistakes sees two marks at once. Focus then goes to the first bad field, number before expiry. The check on leaving a field is an addition to this, not a replacement: tapping a button normally does not take focus from a text field in touch mode, so without the check on Next the last edited value would go unchecked. When focus leaves an empty field I say nothing, because somebody who is only moving through the form has not made a mistake yet.

The expiry watcher needs attention as well, because the stricter format would otherwise make one of its habits more annoying. Today it acts only when the text is exactly four characters long and pos is not 5. If the user has "2027/", backspaces to "2027" and then types 1, the text is "20271". Its length is 5, so nothing happens, and on Next the split gives a single piece and the unhelpful "Please Enter Details first" appears. Pasting "202712" ends the same way.

I extend the condition so that text longer than four characters with no slash at all also gets one after the year. "20271" becomes "2027/1" and "202712" becomes "2027/12". The pos test stays for the four-character case, because it is what lets the user backspace past the slash. Longer text that already has a slash somewhere is left alone, since guessing at something like "12/2027" could silently change what was meant, and the format message explains what to type.

The cursor needs care there. When the year has just been completed it goes to position 5, as now. In the new case a cursor beyond the fourth character moves along by one, and otherwise it stays put, so backspacing over the slash in "2027/12" steps over it and does not jump to the end. The field may have a length limit that trims the longer text, so I bound the position by the actual length before calling setSelection. The nested watcher call from setText does nothing, because the text then contains a slash and is longer than four characters.

I leave the rest of the form's behaviour alone. The card list opens this screen with a plain intent and no extras, so nothing changes for it. The new messages are literals in the class, in keeping with the existing toast text; moving them all into string resources would be a reasonable separate task. Implementing View.OnFocusChangeListener on the class follows the way it already handles clicks and text changes.

Tests should pin down the boundaries: 11, 12, 19 and 20 digits, a good number and the same one with its last digit off, and a spaced number that must give the same result as the plain one. For the expiry I would cover months 0, 1, 12 and 13, the previous, current and next month, and the twenty-year edge. For the watcher, the useful cases are typing on after deleting the slash, pasting six digits, and deleting the slash from the middle with the cursor left at 4.

@@ -19,15 +19,18 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import kotlin.text.Regex;
 
 /**
  * Form for saving a new PayU card. The expiry is typed as "YYYY/MM", with the slash inserted
- * automatically after four characters.
+ * automatically after four characters. The number and the expiry are checked when their field
+ * loses focus and again on "Next"; a problem is shown on the field itself and stops the request.
  */
-public class EnterCardPayu extends BaseActivity implements ApiManagerNew.APIFETCHER, View.OnClickListener, TextWatcher {
+public class EnterCardPayu extends BaseActivity implements ApiManagerNew.APIFETCHER, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 
     EditText edt_card_number;
@@ -46,6 +49,20 @@
     String cardDetail;
     int keyDel;
 
+    /**
+     * Shortest and longest card number accepted, counted without spaces and dashes.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * An expiry further ahead than this is taken for a typing mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    /**
+     * Number of year digits that come before the slash in the expiry.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,8 @@
         btnNext.setOnClickListener(this);
         llBack.setOnClickListener(this);
         date_edit.addTextChangedListener(this);
+        edt_card_number.setOnFocusChangeListener(this);
+        date_edit.setOnFocusChangeListener(this);
 
 
     }
@@ -102,20 +121,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                String cardNumber = edt_card_number.getText().toString();
-                String cardExpiry = date_edit.getText().toString();
+                String cardNumber = getCardDigits();
+                String cardExpiry = getCardExpiry();
 
                 if (cardNumber.equals("") || cardExpiry.equals("")) {
                     Toast.makeText(EnterCardPayu.this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // The year is taken first, then the month. Expiry text without a month after
-                    // the "/" is rejected here.
-                    String arrExpDate[] = cardExpiry.split("/");
-                    if (arrExpDate.length < 2) {
-                        Toast.makeText(EnterCardPayu.this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
+                    // Both fields are marked before stopping, so two mistakes show up together.
+                    String numberProblem = findCardNumberProblem(cardNumber);
+                    String expiryProblem = findExpiryProblem(cardExpiry);
+                    edt_card_number.setError(numberProblem);
+                    date_edit.setError(expiryProblem);
+                    if (numberProblem != null) {
+                        edt_card_number.requestFocus();
                         break;
                     }
+                    if (expiryProblem != null) {
+                        date_edit.requestFocus();
+                        break;
+                    }
+
+                    // The year is taken first, then the month. The check above guarantees that
+                    // both parts are there.
+                    String arrExpDate[] = cardExpiry.split("/");
                     String expYear = arrExpDate[0];
                     String expMonth = arrExpDate[1];
 
@@ -144,6 +173,29 @@
         }
 
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is not marked here, the user may only be passing through it.
+        switch (v.getId()) {
+            case R.id.edt_card_number:
+                String cardNumber = getCardDigits();
+                if (!cardNumber.equals("")) {
+                    edt_card_number.setError(findCardNumberProblem(cardNumber));
+                }
+                break;
+            case R.id.date_edit:
+                String cardExpiry = getCardExpiry();
+                if (!cardExpiry.equals("")) {
+                    date_edit.setError(findExpiryProblem(cardExpiry));
+                }
+                break;
+        }
+    }
+
     /**
      * Returns the server card_type code for a number that has no spaces. Unmatched numbers also
      * return "VISA", so the result is never empty.
@@ -182,6 +234,81 @@
             return "VISA";
     }
 
+    /**
+     * Returns the typed card number without the spaces and dashes used to group its digits.
+     */
+    private String getCardDigits() {
+        return edt_card_number.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String getCardExpiry() {
+        return date_edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a wrong card number, or null when the number is plausible.
+     * The card type plays no part, because GetCreditCardType does not know every range in use.
+     */
+    private String findCardNumberProblem(String cardNumber) {
+        if (!cardNumber.matches("[0-9]+")
+                || cardNumber.length() < MIN_CARD_DIGITS
+                || cardNumber.length() > MAX_CARD_DIGITS) {
+            return "Enter a card number of " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        if (!hasValidCheckDigit(cardNumber)) {
+            return "Check the card number, a digit seems to be wrong";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message to show for a wrong expiry, or null when the card is still valid. A
+     * card stays valid through the whole of its expiry month.
+     */
+    private String findExpiryProblem(String cardExpiry) {
+        if (!cardExpiry.matches("[0-9]{4}/[0-9]{1,2}")) {
+            return "Enter the expiry date as YYYY/MM";
+        }
+        String arrExpDate[] = cardExpiry.split("/");
+        int year = Integer.parseInt(arrExpDate[0]);
+        int month = Integer.parseInt(arrExpDate[1]);
+        if (month < 1 || month > 12) {
+            return "The expiry month must be between 01 and 12";
+        }
+
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "This card has expired";
+        }
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return "Check the expiry year";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Reads the date field directly, because this watcher is attached only to date_edit.
@@ -197,14 +324,23 @@
     private void onTextChangedEditText(EditText currentEditText, EditText nextEditText) {
         // After the fourth character, for example "2027", the text becomes "2027/" and the cursor
         // is placed after the slash. A length of 5 just before the edit means the user is
-        // deleting from "2027/", so no slash is re-added and they can backspace past it. Calling
-        // setText from here fires this watcher again, which is harmless because the length is then
-        // 5.
-        if (nextEditText.hasFocus() && nextEditText.getText().length() == 4) {
-            if(pos!=5){
-                nextEditText.setText(nextEditText.getText().toString()+"/");
-                nextEditText.setSelection(5);
+        // deleting from "2027/", so no slash is re-added and they can backspace past it. Longer
+        // text without any slash, for example "20271" typed after that or a pasted "202712", gets
+        // the slash after the year. Calling setText from here fires this watcher again, which is
+        // harmless because the text then has a slash and is longer than the year.
+        String typed = nextEditText.getText().toString();
+        boolean yearCompleted = typed.length() == YEAR_LENGTH && pos != 5;
+        boolean slashMissing = typed.length() > YEAR_LENGTH && !typed.contains("/");
+        if (nextEditText.hasFocus() && (yearCompleted || slashMissing)) {
+            int cursor = nextEditText.getSelectionStart();
+            if (yearCompleted) {
+                cursor = YEAR_LENGTH + 1;
+            } else if (cursor > YEAR_LENGTH) {
+                cursor++;
             }
+            nextEditText.setText(typed.substring(0, YEAR_LENGTH) + "/" + typed.substring(YEAR_LENGTH));
+            // A length limit on the field may have cut the text short.
+            nextEditText.setSelection(Math.min(cursor, nextEditText.getText().length()));
         }
 
     }
